A sprite can be drawn rotated, but code outside its package has no proper way to ask for that: the angle and the switch that enables it are protected state with no public method to set them. Even when rotation is on, the sprite swings around the centre of the screen, so an icon or button away from the middle leaves its place instead of turning where it stands. Let any caller rotate a sprite, either around the screen centre as now or around the sprite's own centre, and let an angle of zero turn rotation off. Sprites that rotate today must look the same.

The sprite already carries rotation state: a `rotated` flag and a `rotation` angle, and `drawSelf` rotates the canvas when the flag is set. Both fields are protected, and the only code around them that I would call an interface is `setTexture`, which puts them back to zero and false. The dialogs and menus that use sprites live in other packages, so they can load and swap textures but probably have no supported way to turn a sprite. The drawing support is there and the way to reach it is missing.

The second gap is the pivot. `drawSelf` always passes `Screen.width / 2.0f` and `Screen.height / 2.0f` to `canvas.rotate`, and the comment there says outright that this is not the centre of the sprite. That suits something arranged around the middle of the screen, such as a full-screen background. For a small icon it means the angle also moves the sprite along a circle, which is rarely what someone wants when they ask for an icon to turn.

Take a 40 by 40 sprite at (100, 50) on an 800 by 480 screen, turned by 90, assuming the canvas measures angles in degrees. The present pivot is (400, 240). The sprite's centre starts at (120, 70), so it lands at (570, -40) or (230, 520) depending on the direction of positive angles, and both are off the screen. With the sprite's own centre as the pivot, `canvas.rotate` gets (120, 70) and that point stays put. The 41 by 41 close button that the store page creates at (0, 0) would, if still there, turn around (20.5, 20.5).

I want two public methods, `rotateAboutScreen` and `rotateAboutCentre`, rather than one setter with a boolean argument. The choice of pivot changes the result completely, and a bare `true` at the call site would not say which one is meant. Both go through one private helper, so the angle, the flag and the pivot are always set together. Accepting an arbitrary pivot point would be more general, but the caller would then have to recompute it whenever the sprite moves, and nothing here calls for it.

The pivot is stored as a choice, `pivotSelf`, and not as coordinates. `drawSelf` works out the point from `posX`, `posY`, `width` and `height` each time it runs, so a sprite that is moved or given a new size after the call still turns around its current centre. The cost is a couple of additions per rotated draw. A sprite that is not rotated does not reach that code at all.

Existing behaviour rests on the default. `pivotSelf` starts out false, so anything in the package that sets `rotated` and `rotation` directly still gets the screen centre, with the same two values passed to the canvas as before. `setTexture` already clears the angle and the flag, and it has to clear the pivot choice too. Otherwise a sprite once turned around itself would keep that pivot after a reset, and later code that sets only the two older fields would get a different picture.

An angle of zero leaves `rotated` false, so the canvas is neither saved nor rotated for it, and callers need no separate method to stop. I pass other angles on unchanged, without wrapping or clamping them, because the canvas already receives `rotation` as it stands. One thing still has to be checked: whether the screen redraws continuously. It probably does, but if not, a caller that changes the angle has to trigger a redraw itself.

A test should use a canvas that records the arguments of `rotate`. It should pin down (400, 240) for the screen variant and (120, 70) for the own-centre variant in the example above, then move the sprite and expect the second pivot to follow. It should also confirm that zero produces no `rotate` call, and that after `setTexture` a rotation set through the old fields uses the screen centre again.

@@ -1,8 +1,8 @@
 /*
  * A widget that draws one texture, which is resampled to the widget's own size during layout. A
  * resampled texture can be shared among sprites through a key in SpriteManager's global texture
- * map. Drawing can be rotated about the screen centre, or fitted to the bounds rectangle when
- * mirrored is set.
+ * map. Drawing can be rotated about the screen centre or about the sprite's own centre, and is
+ * fitted to the bounds rectangle when mirrored is set.
  */
 package com.solbelor.glengine.sprite;
 
@@ -19,6 +19,8 @@
     protected boolean dirty     = false;
     protected boolean rotated   = false;
     protected float   rotation  = 0;
+    // Pivot of the rotation: the sprite's own centre when set, otherwise the screen centre.
+    protected boolean pivotSelf = false;
     protected Texture texture   = null;
 
     public CachedSprite(float x, float y, int width, int height) {
@@ -55,6 +57,26 @@
         }
         this.rotation = 0;
         this.rotated = false;
+        this.pivotSelf = false;
+    }
+
+    public final void rotateAboutScreen(float angle) {
+        // The sprite keeps its distance to the middle of the screen, so it changes place unless
+        // it is centred there.
+        applyRotation(angle, false);
+    }
+
+    public final void rotateAboutCentre(float angle) {
+        // The sprite turns where it stands.
+        applyRotation(angle, true);
+    }
+
+    private void applyRotation(float angle, boolean aboutSelf) {
+        // The angle goes to the canvas unchanged. Zero switches rotation off, so that drawing
+        // skips the canvas save and rotate.
+        this.rotation = angle;
+        this.rotated = angle != 0;
+        this.pivotSelf = aboutSelf;
     }
 
     public final void replaceTexture(Texture texture) {
@@ -75,8 +97,15 @@
     public final void drawSelf(final GLCanvas canvas) {
         if (this.rotated) {
             canvas.save();
-            // The pivot is the centre of the screen, not the centre of the sprite.
-            canvas.rotate(rotation, Screen.width / 2.0f, Screen.height / 2.0f);
+            // The pivot is the centre of the screen unless the sprite turns about itself.
+            float pivotX = Screen.width / 2.0f;
+            float pivotY = Screen.height / 2.0f;
+            if (this.pivotSelf) {
+                // Worked out on every draw, so that it follows a sprite that is moved or resized.
+                pivotX = posX + this.width / 2.0f;
+                pivotY = posY + this.height / 2.0f;
+            }
+            canvas.rotate(rotation, pivotX, pivotY);
         }
 
         if (this.mirrored) {
